When a product has an offer image URL but the image fails to load, the offer tag vanishes without a trace. The product then looks as if it has no offer at all, and the screen using the tags cannot do anything about it. Callers should be able to supply an optional stand-in image, which takes the offer tag's place and fills the same area when loading fails. Nothing extra should appear while the image is still loading, or when there is no offer URL. Callers who supply no stand-in must see exactly what they see today.

The offer tag is the only tag here that is loaded from a URL. `ProductTags` hands `promotionImageUrl` to `SubcomposeAsyncImage` when the string is not empty, and the outcome depends on three slots. The `success` slot draws `SubcomposeAsyncImageContent()`, while `loading` and `error` are both empty lambdas. The existing comment states the consequence: nothing shows until the image succeeds. If it never succeeds, nothing ever shows.

That is reasonable while a request is running, but it loses information once the request has failed. A non-empty URL already tells us that the product has an offer. After a failure, the user sees the same thing as for a product whose URL is the empty default. The parameters offer no way around this, because the caller can pass only a modifier, the URL and the boolean flags, and none of them affects the error slot.

I want the caller to provide the stand-in, because this composable has no drawable that clearly means "special offer", and choosing one here would change the result for everybody. A nullable `Painter` called `promotionFallback`, defaulting to null, fits well: `Image` takes a painter directly, and a caller can obtain one from `painterResource`. A composable slot would be more flexible, but it would also let callers put arbitrary layout into what is meant to be one full-size image. I place the parameter last, after `isAdultProduct`, so that existing positional calls keep their meaning.

The fallback belongs in the `error` slot only. If I also drew it in `loading`, every successful load would first flash the stand-in and then swap to the real image, which is worse than a short gap. Using the slot also keeps the fallback inside the offer tag's own `SubcomposeAsyncImage`, so it takes the same position in the paint order described at the top of the file: above the sale end tag and below the under 18 tag. Drawing it as a separate child of the box would mean tracking the load state by hand.

Two inputs show the difference. Take `promotionImageUrl = "offer.png"` with a load that fails. Today the `error` lambda runs and composes nothing, so no offer tag appears. With a painter passed as `promotionFallback`, the same failure draws that painter across the whole tag area, and with `promotionFallback` left at null it still draws nothing. Now take `promotionImageUrl = ""` together with a painter. The `isNotEmpty()` check is false, so `SubcomposeAsyncImage` is never composed and the fallback cannot appear. That is right, because an empty string means there is no offer.

Scaling needs some care. The `contentScale = ContentScale.FillBounds` argument on `SubcomposeAsyncImage` does not reach a plain `Image` placed in the error slot, and `Image` fits its painter by default. In a box that is not square, the fallback could therefore cover a different area from the image it replaces. I set `fillMaxSize()` and `FillBounds` explicitly on the fallback. Its `contentDescription` stays null, as it is for the offer image itself.

I put the drawing into a small private composable, `PromotionFallbackTag`, which also holds the null check. The main reason is the preview: showing the failed state through `ProductTags` would depend on a request really failing inside the tooling, whereas the helper can be previewed directly at 120dp. The preview borrows the sale end drawable purely as a sample picture. The comment about the empty slots has to change, since only `loading` remains empty, and the file header and the KDoc should mention the new option.

A UI test should pin down four cases: a failed load with a painter draws the painter, a failed load without one draws nothing, a successful load draws only the loaded image, and an empty URL with a painter draws no offer tag. It is also worth checking that the fallback stays absent while the request is pending. Such a test probably needs a fake image loader, so that success, failure and waiting are all under its control.

@@ -1,7 +1,8 @@
 /*
  * Draws a product's tag overlays as full-size images stacked in one box, each shown only when its
  * flag is set or, for the offer tag, when an image URL is given. Tags paint in a fixed order, from
- * bottom to top: alcoholic, sale end, offer image, under 18.
+ * bottom to top: alcoholic, sale end, offer image, under 18. If the offer image fails to load, an
+ * optional fallback from the caller takes its place in that order.
  */
 package com.meldaro.payeasystore.ui.home.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,6 +25,7 @@
 /**
  * 商品标签
  * @param promotionImageUrl 专属优惠的标签图片
+ * @param promotionFallback 专属优惠图片加载失败时显示的替代图片，为 null 时不显示
  */
 @Composable
 fun ProductTags(
@@ -31,6 +34,7 @@
     isSaleEnd: Boolean = false,
     isWine: Boolean = false,
     isAdultProduct: Boolean = false,
+    promotionFallback: Painter? = null,   //专属优惠图片加载失败时的替代图片
 ) {
     // Box stacks its children in the order they are declared, so a later tag covers an earlier
     // one. Every tag fills the box, so the caller's modifier sets their size.
@@ -62,7 +66,9 @@
         // An empty string, the default, means there is no offer tag, and nothing is composed for
         // it.
         if (promotionImageUrl.isNotEmpty()) {
-            // The loading and error slots are empty, so nothing shows until the image succeeds.
+            // The loading slot is empty, so nothing shows while the request runs and the fallback
+            // never flashes before a good image. The error slot draws the fallback, if there is
+            // one.
             // FillBounds stretches the image to the box without keeping its aspect ratio.
             SubcomposeAsyncImage(
                 model = promotionImageUrl,
@@ -72,7 +78,7 @@
                     .align(Alignment.Center),
                 loading = { },
                 success = { SubcomposeAsyncImageContent() },
-                error = { },
+                error = { PromotionFallbackTag(painter = promotionFallback) },
                 contentScale = ContentScale.FillBounds
             )
         }
@@ -90,6 +96,35 @@
     }
 }
 
+/**
+ * 专属优惠图片加载失败时的替代标签
+ * @param painter 替代图片，为 null 时不显示任何内容
+ */
+@Composable
+private fun PromotionFallbackTag(painter: Painter?) {
+    if (painter != null) {
+        // FillBounds matches the offer image, so the fallback covers exactly the same area.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
+
+@Preview(name = "PromotionFallbackTag")
+@Composable
+private fun PromotionFallbackTagPreview() {
+    // The fallback is drawn directly, so the preview does not depend on a failing request. The
+    // sale end drawable is only a sample picture.
+    Box(modifier = Modifier.size(120.dp)) {
+        PromotionFallbackTag(
+            painter = painterResource(R.drawable.img_product_tag_sale_end)
+        )
+    }
+}
+
 @Preview(name = "ProductTags")
 @Composable
 private fun ProductTagsPreview() {
